The verification dialog gives the user no honest way to get a new code. If the drawn code is hard to read, the only way to get another is to submit a deliberately wrong answer. That sends an "incorrect" message that listeners cannot tell apart from a real mistake.

When the same dialog is shown again after a correct entry, it still holds the old code, and the input still holds the previous answer. One tap on submit passes it again without reading anything.

The user should be able to ask for a new code without it counting as a wrong entry, and every new showing should start with a fresh code and an empty input.

Today the dialog sets up its views once, in onCreate. The submit button reads the input, compares it with code.isEqualsIgnoreCase, and takes one of two branches. A match calls dismiss() and sends MSG_VERIFY_CORRECT. A mismatch clears the input, calls code.refresh() and sends MSG_VERIFY_INCORRECT. That wrong-entry branch is the only place a new code is ever drawn. The dialog also cannot be cancelled, by back or by touching outside, so the user is held inside it with exactly one control.

Two gaps follow from this. First, an unreadable code can only be replaced by failing on purpose. Suppose the code shows something ambiguous and the user submits an empty string. That yields MSG_VERIFY_INCORRECT, and anything on the message chain that reacts to wrong entries treats it as a genuine mistake.

Second, the dialog object is reused. The base activity creates a VerifyDialog, and the course detail test looks for the latest dialog showing, so a dialog is probably shown more than once over its lifetime. A dismissed Dialog keeps its views and only runs onCreate on its first show. Take a code drawn as "AB3D" and a user who types "ab3d". The match branch dismisses straight away without clearing anything. The next show() displays "AB3D" again with "ab3d" already in the field, so submit passes immediately.

I want a single reset step that clears the input, draws a new code and puts focus back in the input. Three paths use it: the existing wrong-entry branch, a tap on the code itself, and each show after the first. Sharing it keeps the three paths identical instead of repeating the setText/refresh pair.

For the manual refresh I make the VeriCode view clickable with a plain View.OnClickListener. That follows the pattern the submit button already uses, so no new imports are needed. Tapping the picture to get another is the usual expectation for this kind of code. It sends no chain message, which is the point: only a real comparison reports an outcome. I considered adding a separate refresh button, but that would require changing layout_vericode, which other screens may probably share. Touching the existing code view keeps the change inside the dialog class.

For the reset on re-show, I override onStart, which Dialog calls on every show() after onCreate on the first one. On the very first start the view has presumably just drawn its code during inflation, so refreshing again there would be wasted work. A boolean field records whether the dialog has been started before, and the reset runs only from the second start on. This assumes BaseDialog does not make onStart final, which still has to be checked; calling super.onStart() first keeps whatever it does there. I keep the reset out of the correct branch itself, so the visible order is unchanged: dismiss, then MSG_VERIFY_CORRECT, with nothing redrawn on a dialog that is already closing.

Edge cases follow from this. The wrong-entry branch keeps its old effect and message, now with an explicit focus request that the field most likely already had. Because the tap handler and onStart both run on the UI thread, they cannot interleave with a submit. Cancelability and outside-touch handling are untouched, so the dialog still cannot be closed without a correct entry. The unused confirmListener field stays as it is.

With the new lines, the two examples behave differently. Tapping the code while "AB3D" is shown draws a new code, clears the field and sends nothing. After a correct "ab3d" and a later show(), the dialog starts with an empty field and a new code, so pressing submit compares "" against that code, fails, and sends MSG_VERIFY_INCORRECT.

A test should show the dialog, type the right text, submit, and show it again, then assert that the input is empty. It should also perform a click on the vericode view and check that no chain message was sent and the input was cleared.

@@ -25,6 +25,8 @@
     private EditText et_vericode;
     private Button btn_submit;
     private DialogInterface.OnClickListener confirmListener;
+    // Whether onStart has run before, so later shows start from a fresh code.
+    private boolean shownBefore;
 
 
     public VerifyDialog(BaseActivity activity) {
@@ -40,6 +42,14 @@
         setContentView(R.layout.layout_vericode);
 
         code = (VeriCode) findViewById(R.id.vericode);
+        // Tapping the code draws a new one without counting as a wrong entry,
+        // so no chain message is sent.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEntry();
+            }
+        });
 
         et_vericode = (EditText) findViewById(R.id.et_vericode);
 
@@ -58,8 +68,7 @@
                 } else {
                     // On a wrong entry the input is cleared, a new code is drawn, and
                     // MSG_VERIFY_INCORRECT is sent, so each try is against a fresh code.
-                    et_vericode.setText("");
-                    code.refresh();
+                    resetEntry();
 
                     CorrectApplication.getInstance().sendChainMessage(CommonData.MSG_VERIFY_INCORRECT, null);
                 }
@@ -69,4 +78,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. Every later show starts from a new
+        // code and an empty input, so an answer left over from before is never reused.
+        if (shownBefore) {
+            resetEntry();
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Clears the input, draws a new code and leaves focus in the input.
+     */
+    private void resetEntry() {
+        et_vericode.setText("");
+        code.refresh();
+        et_vericode.requestFocus();
+    }
+
 }
